The SMS code countdown on the login screen lives only in memory. If the user sends a code, leaves the screen (back press, rotation, or opening registration and returning), the screen comes back with the send button usable again and the phone field empty. The user can then ask for another code right away, which the server will probably refuse. The user also has to retype the number the code went to.

Reopening the screen within the 60 seconds should resume the remaining wait and show the number the code was sent to. It should behave as if the user had never left.

Today the only place the countdown starts is the 200 branch of the `GetCode` response handler. It calls `startTimer()`, which builds a local `MyCountDownTimer` for 60 * 1000 ms with a one second interval and starts it. The constructor writes "60s" into `tv_send` and disables it. `onTick` rewrites the seconds, and `onFinish` writes "重获验证码" and enables the button again. Nothing about the send is written anywhere, and the timer object is not kept beyond `startTimer`. When the activity is destroyed and created again, the new instance knows nothing about the earlier send. `HY_init` is empty, and nothing in the file disables `tv_send` on start. The button is therefore probably usable straight away, and `et_phone` is empty.

That gap shows up in ordinary use. A rotation recreates the activity. So does backing out after requesting a code when "isfirst" is not "yes", because `backOnClick` just calls `finish()`. The user then sees a fresh form 10 seconds after a send. Pressing send again fires another `sms/code/send` request. The server probably rejects it with a message in "data", and that message gets toasted, but the user gets no sign of how long to wait. The old timer object also keeps ticking after the destroy, writing into views of an activity that is gone, because nothing ever cancels it.

What I want is a small piece of persisted state: when the code was sent, and to which number. On start, that state is compared with the clock. `MySharedPreference_2` is already the file's store, with `save(key, String, context)` and `get(key, default, context)`, so I use it with two new keys, "sms_send_time" and "sms_send_phone". These keys are new, so no existing stored value or server parameter changes meaning. The time is written as `String.valueOf(System.currentTimeMillis())` because the store is used with strings throughout the file. To clear a record I write back "-1", which matches the default the file already passes to every `get`. A restore can then treat "-1" as "nothing pending" without needing a remove method I have not seen.

Keeping the countdown in memory and restoring it through saved instance state would cover rotation. It would not cover a user who finishes the screen and later comes back from `MainActivity` or `GoodsDetailsActivity`, which both start `LoginActivity` with a plain intent. A time stamp in preferences covers both cases and needs no change to those callers.

The restore goes into `HY_init`, which is empty now. It reads the stored time and stops if it is "-1". Otherwise it parses the time, and a `NumberFormatException` clears the record. It computes elapsed time as now minus the stored value. If that is negative, because the clock moved backwards, or at least the 60 000 ms interval, the record is stale and is cleared. Otherwise the countdown resumes with `SEND_INTERVAL - elapsed`. The negative check matters: without it, a clock change could produce a remaining time longer than 60 seconds and lock the button for longer than a real send would. `HY_init` is probably called after the `@ViewInject` fields are filled, since the base class presumably injects right after setting `HY_R_layout_id`'s layout. That ordering still has to be checked, because the restore touches both `et_phone` and `tv_send`.

The phone is prefilled only when `et_phone` is empty, so anything the user has already typed is never overwritten. The cursor is placed at the end with `setSelection(phone.length())`. The stored phone is captured once when `GetCode` builds its request, as a final local that the handler uses. If the user edits the field while the request is in flight, the saved number is still the one the code actually went to. The same local now feeds `params.add("phone", ...)`, so the request parameter is unchanged.

`startTimer` takes the duration as a parameter. A fresh send passes the full `SEND_INTERVAL`, and a restore passes the remainder. The running timer is kept in a field, `sendTimer`, and any previous one is cancelled before a new one starts. Normally there is never a previous one still running, because the button is disabled while counting. The cancel still makes it safe if a restore and a send ever meet. `startTimer` is private, so changing its signature affects nobody else. The comment above the old timer creation describes a per-send timer. I replace it with one that says which duration each caller passes, since the old wording would no longer be accurate.

The `MyCountDownTimer` constructor already shows `millisInFuture / 1000` and disables the button, so a resumed timer looks right from its first frame. With 42 300 ms left, the integer division gives "42s". `onFinish` now also clears the stored record. A finished wait does not linger, and the next start does not have to work out that it is stale. Clearing in `onFinish` rather than only in the restore is the cleaner signal. A stale record is still handled on restore in case the process died before `onFinish` ran.

A new `onDestroy` cancels `sendTimer` and drops the reference before calling `super.onDestroy()`. It deliberately leaves the stored record alone, because that record is what lets the next instance pick up the wait. This also fixes the ticking-after-destroy behaviour described above. `Login` calls `finish()` on success, so its path goes through `onDestroy` as well. I do not clear the send record on a successful login. The server's rate limit on that number probably still applies, and the countdown simply runs out by itself.

Take a concrete case. The code is sent at time T and the user leaves. They come back at T + 17 700 ms. Today the new screen shows an enabled send button and an empty phone field. After this change, `HY_init` finds an elapsed time of 17 700 ms and a remainder of 42 300 ms. It fills `et_phone` with the number, sets `tv_send` to "42s" and disables it. The next tick moves it on as before. If they come back at T + 75 000 ms, the elapsed time is at least 60 000, so the record is cleared. The screen looks exactly as it does today, with no prefill and an untouched button.

Error paths stay as they are. A non-200 send still toasts "data" and stores nothing. A malformed response still falls to "网络繁忙，请稍后再试。" and stores nothing, because the save sits inside the 200 branch after `getInt` succeeded. A network failure still only dismisses loading. The comment at the top of `GetCode` and the class comment get a sentence each about the persisted wait, so they keep describing the method truthfully.

A test should pin several cases. A send followed by recreation within the interval restores the remaining seconds and the phone, with the button disabled. Recreation after the interval leaves the button enabled and the field empty. A stored time in the future is discarded. A typed phone is not overwritten by the restore. `onFinish` resets both keys to "-1", while destroying the activity mid-count leaves them in place.

@@ -32,7 +32,8 @@
 
 /**
  * Phone and SMS code login. The code is sent first, then verified, and only after that is the same
- * phone and code sent to member/login.
+ * phone and code sent to member/login. A pending resend wait is stored, so leaving and reopening
+ * the screen resumes it and refills the number the code was sent to.
  */
 public class LoginActivity extends HY_BaseEasyActivity {
 
@@ -48,6 +49,16 @@
 	@ViewInject(R.id.tv_send)
 	TextView tv_send;
 	
+	/**
+	 * Wait between two code requests, in milliseconds.
+	 */
+	private static final long SEND_INTERVAL = 60 * 1000;
+	
+	/**
+	 * The running countdown, kept so it can be cancelled when the screen is destroyed.
+	 */
+	private MyCountDownTimer sendTimer;
+	
 	@Override
 	public void HY_initWidgetAction() {
 
@@ -65,7 +76,42 @@
 
 	@Override
 	protected void HY_init() {
-
+		restoreSendCountdown();
+	}
+
+	// 恢复未结束的验证码倒计时
+	private void restoreSendCountdown() {
+		String sendTime = MySharedPreference_2.get("sms_send_time", "-1", getApplicationContext());
+		if (sendTime.equals("-1")) {
+			return;
+		}
+		long elapsed;
+		try {
+			elapsed = System.currentTimeMillis() - Long.parseLong(sendTime);
+		} catch (NumberFormatException e) {
+			clearSendRecord();
+			return;
+		}
+		// A time in the future (clock moved back) or an expired wait is discarded.
+		if (elapsed < 0 || elapsed >= SEND_INTERVAL) {
+			clearSendRecord();
+			return;
+		}
+		// Only an empty field is filled, so a number the user already typed is kept.
+		if (et_phone.getText().toString().equals("")) {
+			String phone = MySharedPreference_2.get("sms_send_phone", "-1", getApplicationContext());
+			if (!phone.equals("-1")) {
+				et_phone.setText(phone);
+				et_phone.setSelection(phone.length());
+			}
+		}
+		startTimer(SEND_INTERVAL - elapsed);
+	}
+
+	// 清除验证码发送记录
+	private void clearSendRecord() {
+		MySharedPreference_2.save("sms_send_time", "-1", getApplicationContext());
+		MySharedPreference_2.save("sms_send_phone", "-1", getApplicationContext());
 	}
 
 	@OnClick(R.id.tv_send)
@@ -131,14 +177,17 @@
 
 	// 获取验证码
 	public void GetCode() {
-		// On 200 this starts the 60 s countdown. Any other code shows the server's "data" text.
+		// On 200 this starts the 60 s countdown and stores the send time and phone, so the wait
+		// survives leaving and reopening this screen. Any other code shows the server's "data" text.
 		// Loading is dismissed on every path, but a network failure shows no message.
 		showLoading();
 		String URL = AppConfig.URL + "sms/code/send?";
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
-
-		params.add("phone", et_phone.getText().toString());
+		// 记录请求时的号码，请求期间修改输入框不影响保存的号码
+		final String phone = et_phone.getText().toString();
+
+		params.add("phone", phone);
 
 		client.get(URL, params, new AsyncHttpResponseHandler() {
 			@Override
@@ -153,7 +202,12 @@
 					int code = jsonObject.getInt("code");
 					switch (code) {
 					case 200:
-						startTimer();
+						// 记录发送时间和号码，重新打开页面时继续倒计时
+						MySharedPreference_2.save("sms_send_time",
+								String.valueOf(System.currentTimeMillis()), getApplicationContext());
+						MySharedPreference_2.save("sms_send_phone", phone,
+								getApplicationContext());
+						startTimer(SEND_INTERVAL);
 						break;
 					default:
 						showToast(jsonObject.getString("data"));
@@ -312,17 +366,32 @@
 		public void onFinish() { // 计时完毕时触发
 			tv_send.setText("重获验证码");
 			tv_send.setEnabled(true);
+			// The wait is over, so nothing is left to resume.
+			clearSendRecord();
 		}
 
 	}
 
 	// 启动验证码倒计时
-	private void startTimer() {
-		// 总共60秒，每1秒时间间隔
-		final MyCountDownTimer timer = new MyCountDownTimer(60 * 1000, 1000);
-		// A new timer is created per successful send. Because the button stays disabled until
-		// onFinish, a second send cannot start from it while one is counting.
-		timer.start();
+	private void startTimer(long millisInFuture) {
+		// 每1秒时间间隔。A fresh send passes the full SEND_INTERVAL, a restored wait passes what
+		// is left of it. Any earlier timer is cancelled so only one ever writes to tv_send.
+		if (sendTimer != null) {
+			sendTimer.cancel();
+		}
+		sendTimer = new MyCountDownTimer(millisInFuture, 1000);
+		sendTimer.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only the running countdown is stopped. The stored send time stays, so reopening the
+		// screen resumes the remaining wait.
+		if (sendTimer != null) {
+			sendTimer.cancel();
+			sendTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	 @Override
